The cascade tests prove that region, work unit and housing choices refill the lists below them, but nothing checks the step from non-toxin type to subtype. A new type could leave the old type's subtypes on offer, or keep a subtype chosen under the old type, and no test would fail. Please cover switching the type on a new check.

The test class already pins down most of the form's cascade. One test changes the work unit region and waits for the types to empty. It then walks the housing place from region to bed and checks that a new parent empties every list below it. The recorded-check test chooses a type once and then picks a subtype from the list that follows, and the save test switches from Curfew Check to Home Visit and then picks a new subtype from the list that follows. So the type-to-subtype link is switched only in the save test, and nothing checks what the switch leaves behind. The save test chooses a subtype and then changes the type, which is the case where stale entries or a stale selection would show, but it checks neither.

I want a separate test rather than more steps in the existing cascade test. That test runs on Field Services South, and the only subtypes known from the other tests there are Room Search's Cell and Dormitory. The default work unit for offender 1000002 offers Home Visit and Curfew Check. The other tests show that Curfew Check gives Phone and In Person and Home Visit gives Scheduled and Unscheduled. That makes it the natural setup. The new test opens a check for that offender, picks Curfew Check and Phone, then switches to Home Visit. It waits for Scheduled and Unscheduled and asserts that neither Phone nor In Person is still among the subtype labels. I use Collections.disjoint on the labels so both old entries are checked at once. That needs a java.util.Collections import next to the existing Arrays and List imports.

The list alone does not prove that the earlier choice was dropped. I probably cannot read an empty selection reliably through selected(), since no test shows what it returns for no choice. So I check the selection the way the save test already does. With the reason set to Scheduled and the type set, save should report only "Subtype is required.". That message is one line of the three-line alert the save test gets from an empty form. Under a correct form, the Phone chosen before the switch must not satisfy it. A housing requirement probably hangs on the subtype, as the save test's comments suggest. With no subtype, the alert should then be that single line.

Finally the test goes back to Curfew Check and waits for Phone and In Person again. That pins down that the cascade is repeatable and not a one-way clearing. Note that Home Visit has a Scheduled subtype and the reason list has a Scheduled entry. These sit in different spinners, so choose() on the reason spinner does not touch the subtype.

Here is one example. Today, if the form kept Curfew Check's list after switching to Home Visit, the subtype labels might read Phone, In Person, Scheduled, Unscheduled. No test in the class would notice, since every test waits only for the wanted names. The new test fails on that, and it fails if save passes the type checks with Phone still chosen under Home Visit. With a correct form, the labels are exactly Scheduled and Unscheduled and the alert is "Subtype is required.". No existing check changes.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NonToxinTest extends SecurityTestBase
@@ -169,6 +170,32 @@
         assertEquals(List.of(), labels(bed));
     }
 
+    /** A new type offers only its own subtypes and drops the subtype chosen under the old one. */
+    @Test
+    public void aNewTypeRefillsTheSubtypesAndDropsTheChosenOne()
+    {
+        open("Non-Toxin Checks", "1000002", "SMITH, JANE");
+        addCheck();
+        waitForEntries(spinner(R.id.nonToxinTypeSpinner), "Home Visit", "Curfew Check");
+        choose(spinner(R.id.securityStandardReasonSpinner), "Scheduled");
+
+        choose(spinner(R.id.nonToxinTypeSpinner), "Curfew Check");
+        waitForEntries(spinner(R.id.nonToxinSubtypeSpinner), "Phone", "In Person");
+        choose(spinner(R.id.nonToxinSubtypeSpinner), "Phone");
+        // Home Visit offers its own subtypes and none of Curfew Check's.
+        choose(spinner(R.id.nonToxinTypeSpinner), "Home Visit");
+        waitForEntries(spinner(R.id.nonToxinSubtypeSpinner), "Scheduled", "Unscheduled");
+        assertTrue(Collections.disjoint(labels(spinner(R.id.nonToxinSubtypeSpinner)), List.of("Phone", "In Person")));
+
+        // The Phone chosen under Curfew Check does not carry over, so save asks for a subtype again.
+        click(form.getView().findViewById(R.id.saveButton));
+        assertEquals("Subtype is required.", alert());
+
+        // Going back to Curfew Check offers Phone and In Person again.
+        choose(spinner(R.id.nonToxinTypeSpinner), "Curfew Check");
+        waitForEntries(spinner(R.id.nonToxinSubtypeSpinner), "Phone", "In Person");
+    }
+
     /** A housing subtype for an offender who has a current housing place starts on that place. */
     @Test
     public void aHousingCheckStartsOnTheOffendersCurrentHousing()
